Every server that checks one of our tokens rejects it the instant its exp time passes, with no tolerance at all. When the machine that issued a token and the machine checking it disagree slightly about the time, a token that is still valid by the issuer's clock gets rejected as expired, and the client is bounced into a refresh. We want a configurable grace period: a small number of seconds after expiry during which a token is still accepted. It can be set at startup or changed later. It defaults to zero, so behaviour is unchanged unless someone opts in.

Expiry is judged in verifyJWT. It runs the shared verifier, reads the exp claim through getExpiresAtAsInstant, and throws TokenExpiredException as soon as Instant.now() is after that instant. validateJWT, getJWTSubject, getJWTPrincipal and validateJWTForFolder all turn that exception into Authentication.AuthTokenExpiredException. So a token is dead the moment the checking machine's clock passes exp, with no margin.

Tokens are issued with an absolute exp computed from Instant.now() on the issuing side. A few seconds of clock difference between machines is therefore enough to reject a token that has not really expired. Take a token with exp at 12:00:00 that is checked at 12:00:20 by the checker's clock. The current check finds now after exp and throws. The callers seen elsewhere in the program, such as the LDAP directory lookup through getJWTPrincipal and the folder check through validateJWTForFolder, then treat the user as expired.

I want a leeway in seconds. A token is accepted until exp plus the leeway has passed. The default is zero, so with no configuration the comparison is exactly today's. The leeway belongs to the instance, next to DefaultExp, as a long so it pairs with Instant.plusSeconds. In verifyJWT the comparison becomes now.isAfter(expirationJWT.plusSeconds(expirationLeewaySecs)). With the 12:00:00 token checked at 12:00:20 and a leeway of 30, the limit is 12:00:30, the token passes, and the subject and audience checks run as before. With a leeway of 0, plusSeconds(0) returns the same instant, so the result is identical to the present code. The TokenExpiredException still carries the real exp instant and keeps the message "JWT Token is expired". Tokens without an exp claim still skip the check entirely.

There is a second place where expiry may be judged. The constructor's comment says the verifier checks only signature and issuer. But the verifier comes from the token library's JWT.require builder, and that builder probably also rejects an exp in the past on its own. If so, widening only the manual check would do nothing, because verifier.verify would throw first. To keep the two in agreement, the verifier should get the same tolerance through the builder's acceptExpiresAt option, which exists on the library's Verification type. That type needs an import. I only call acceptExpiresAt when the leeway is greater than zero, so a zero-leeway instance builds its verifier with exactly the calls it uses today. The constructor comment about what the verifier checks moves to where the verifier is now built, and I reword it so it stays true either way.

The verifier is built once in the constructor and held in a field. A leeway that can change at runtime means rebuilding it. So I pull the builder chain into a private helper that takes the leeway, call it from the constructor after algorithm is set, and call it again from a setter. The setter is synchronized so two changes cannot interleave. The verifier and leeway fields become volatile so request threads see the new values. A verification that runs during the change might briefly pair the new verifier with the old leeway, or the reverse. Either pairing is just as strict as one of the two settings, so nothing looser than configured slips through, and the comment says so.

I considered applying the leeway only in the builder and deleting the manual check in verifyJWT. That would depend on library behaviour that the file's own comments say it does not rely on. Keeping both checks and giving them the same number is the smaller and safer move.

I also considered reusing the library's general acceptLeeway instead of acceptExpiresAt. That would also loosen not-before and issued-at checks. We never write those claims, but the request is specifically about expiry, and acceptExpiresAt says exactly that.

For configuration, the startup code obtains the instance through the four-argument getInstance with keys and admin credentials. I add a five-argument getInstance that takes the leeway, and the four-argument one delegates to it with 0. All existing callers therefore compile and behave the same, including the null return when either key is null. The lazy-creation comment already says the arguments are ignored once the instance exists, and that now covers the leeway too. Since the leeway cannot be passed after creation, a public setter and getter let it be adjusted later.

The public constructor gets the same treatment: the four-argument form chains to a five-argument form with 0. Anything that constructs the manager directly keeps working unchanged.

A negative leeway makes no sense. It would expire tokens before their exp, and the library's acceptExpiresAt rejects negative values with IllegalArgumentException anyway. I check it up front in both the five-argument constructor and the setter and throw IllegalArgumentException with the offending value. That way the failure is immediate and the message is ours, not the library's. Through getInstance, a negative value only matters when that call actually creates the instance, and the javadoc states this precisely.

The leeway does not touch token creation. generateJWT still computes exp as now plus expirationSecs, and DefaultExp and the zero-means-no-expiry rule are untouched. refreshJWT is also unaffected: it works from the stored refresh token info, not from exp. The class javadoc gets one sentence explaining when a token counts as expired, so the per-method docs that say "if the jwtToken is expired" read correctly without being rewritten.

Tests should pin down several cases. A token signed with a short expiration and checked just past exp is rejected with leeway 0 and accepted with a leeway that covers the gap. The same token checked past exp plus the leeway is still rejected with AuthTokenExpiredException. A token generated with expiration 0 passes regardless of leeway. A negative leeway throws IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous leeway in place. Calling the setter on a live instance changes the outcome of the next validateJWT call without recreating the instance.

A test should also confirm that the four-argument getInstance and constructor produce an instance whose getter reports 0. That guards the promise that nothing changes for deployments that do not opt in.

@@ -10,6 +10,7 @@
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.auth0.jwt.interfaces.JWTVerifier;
+import com.auth0.jwt.interfaces.Verification;
 
 import java.security.Key;
 import java.security.Principal;
@@ -33,7 +34,8 @@
 /**
  * Issues and verifies RS256-signed JWTs for this server and keeps refresh tokens in the refresh
  * token store. One instance is shared through getInstance; keys can only be supplied before the
- * first creation.
+ * first creation. A token counts as expired once the current time is past its exp claim by more
+ * than the expiration leeway, which is zero unless configured.
  */
 public class JWTManager
 {
@@ -49,8 +51,17 @@
      * negative expiration.
      */
     private int DefaultExp = 86400;
+    /**
+     * Number of seconds a token is still accepted after its exp claim has passed, to tolerate small
+     * clock differences between the machine that issued a token and the one checking it. Zero, the
+     * default, accepts no token past its exp claim.
+     */
+    private volatile long expirationLeewaySecs = 0;
     private Algorithm algorithm;
-    private JWTVerifier verifier;
+    /**
+     * Rebuilt whenever the expiration leeway changes, so it is volatile for readers in other threads.
+     */
+    private volatile JWTVerifier verifier;
     
     private static JWTManager myJWTManager = null;
 
@@ -72,6 +83,25 @@
      */
     public static JWTManager getInstance(Key cmapPrivateKey, PublicKey cmapPublicKey, String systemAdminAccount, String systemAdminPassword)
     {
+        return getInstance(cmapPrivateKey, cmapPublicKey, systemAdminAccount, systemAdminPassword, 0);
+    }
+
+    /**
+     * Same as the four argument getInstance, and also sets the expiration leeway of the instance
+     * when this call creates it. Like the other arguments, the leeway is ignored once the instance
+     * exists; use setExpirationLeewaySecs to change it afterwards.
+     * @param cmapPrivateKey
+     * @param cmapPublicKey
+     * @param systemAdminAccount
+     * @param systemAdminPassword
+     * @param expirationLeewaySecs seconds a token is still accepted after its exp claim
+     * @return the singleton instance, or null if either key is null
+     * @throws IllegalArgumentException if expirationLeewaySecs is negative and this call creates
+     *         the instance
+     */
+    public static JWTManager getInstance(Key cmapPrivateKey, PublicKey cmapPublicKey, String systemAdminAccount, String systemAdminPassword,
+                                         long expirationLeewaySecs)
+    {
         // Null keys return null without creating the instance. A later call with real keys can
         // still create it.
         if ((cmapPrivateKey == null) || (cmapPublicKey == null))
@@ -80,7 +110,8 @@
         // Lazy creation is not synchronized, so two first calls made at the same time could each
         // build an instance. The arguments are ignored once the instance exists.
         if (myJWTManager == null)
-            myJWTManager = new JWTManager(cmapPrivateKey, cmapPublicKey, systemAdminAccount, systemAdminPassword);
+            myJWTManager = new JWTManager(cmapPrivateKey, cmapPublicKey, systemAdminAccount, systemAdminPassword,
+                                          expirationLeewaySecs);
         return myJWTManager;
     }
     
@@ -96,6 +127,18 @@
     
     public JWTManager(Key cmapPrivateKey, PublicKey cmapPublicKey, String systemAdminAccount, String systemAdminPassword)
     {
+        this(cmapPrivateKey, cmapPublicKey, systemAdminAccount, systemAdminPassword, 0);
+    }
+
+    /**
+     * @param expirationLeewaySecs seconds a token is still accepted after its exp claim
+     * @throws IllegalArgumentException if expirationLeewaySecs is negative
+     */
+    public JWTManager(Key cmapPrivateKey, PublicKey cmapPublicKey, String systemAdminAccount, String systemAdminPassword,
+                      long expirationLeewaySecs)
+    {
+        if (expirationLeewaySecs < 0)
+            throw new IllegalArgumentException("JWT expiration leeway must not be negative: " + expirationLeewaySecs);
         adminAccount = systemAdminAccount;
         adminPassword = systemAdminPassword;
         // These casts throw ClassCastException for non-RSA keys, because Algorithm.RSA256 needs
@@ -104,11 +147,8 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) cmapPrivateKey;
         algorithm = Algorithm.RSA256(publicKey, privateKey);
         
-        // The verifier checks the signature and the issuer only. Expiry and audience are checked
-        // again in verifyJWT.
-        verifier = JWT.require(algorithm)
-        .withIssuer(JWTIssuer)
-        .build();
+        this.expirationLeewaySecs = expirationLeewaySecs;
+        verifier = buildVerifier(expirationLeewaySecs);
         
         _refreshTokenDB = DerbyRefreshTokenDB.getInstance();
     }
@@ -126,6 +166,44 @@
     public String getAdminPassword()
     {
         return adminPassword;
+    }
+
+    /**
+     * @return the number of seconds a token is still accepted after its exp claim has passed
+     */
+    public long getExpirationLeewaySecs()
+    {
+        return expirationLeewaySecs;
+    }
+
+    /**
+     * Changes how many seconds a token is still accepted after its exp claim has passed. It takes
+     * effect for tokens verified after this call; the tokens themselves are not changed.
+     * @param leewaySecs seconds of leeway, 0 to accept no token past its exp claim
+     * @throws IllegalArgumentException if leewaySecs is negative
+     */
+    public synchronized void setExpirationLeewaySecs(long leewaySecs)
+    {
+        if (leewaySecs < 0)
+            throw new IllegalArgumentException("JWT expiration leeway must not be negative: " + leewaySecs);
+        // A verification running at the same moment may pair the new verifier with the old leeway
+        // or the reverse; either pairing is as strict as one of the two settings.
+        verifier = buildVerifier(leewaySecs);
+        expirationLeewaySecs = leewaySecs;
+    }
+
+    /**
+     * The verifier checks the signature and the issuer. Expiry and audience are checked again in
+     * verifyJWT. The same leeway is given to the verifier so that, if it looks at exp itself, it
+     * never rejects a token that the check in verifyJWT would still accept.
+     */
+    private JWTVerifier buildVerifier(long leewaySecs)
+    {
+        Verification verification = JWT.require(algorithm)
+        .withIssuer(JWTIssuer);
+        if (leewaySecs > 0)
+            verification = verification.acceptExpiresAt(leewaySecs);
+        return verification.build();
     }
 
     public String generateJWT(String username, String email, String fullName)
@@ -303,8 +381,9 @@
         if (expirationJWT != null)
         {
             Instant now = Instant.now();
-            // Tokens issued with an expiration of 0 have no exp claim and skip this check.
-            if (now.isAfter(expirationJWT))
+            // Tokens issued with an expiration of 0 have no exp claim and skip this check. Other
+            // tokens stay valid until expirationLeewaySecs seconds after their exp claim.
+            if (now.isAfter(expirationJWT.plusSeconds(expirationLeewaySecs)))
             {
                 throw new TokenExpiredException("JWT Token is expired", expirationJWT);
             }
